Award labels always end with the award count in parentheses, both on the filter buttons and in the award list rows. A screen that only wants to offer award names, for instance in a narrow filter row, has no way to leave the count out.

Please let a screen choose whether the adapter shows counts. The choice should apply to selected filters, unselected filters and list rows alike, and switching it while rows are on screen should update them. Counts stay on by default, so existing screens look exactly as they do now.

The adapter builds three kinds of label: a selected filter, an unselected filter and a list row. In all three the count is part of the string concatenation itself, so no state of the adapter can produce a label without it. A screen that wants names only would have to take the finished text from a row and cut it, which is fragile because an award name may contain parentheses of its own.

The three labels do not share one format. A selected filter puts the name and the count inside a single bold tag. An unselected filter bolds the name only and wraps the count in a font tag that carries the black-40 color. A list row leaves the name plain and uses the same kind of font tag. Leaving the count out therefore means something slightly different in each place, and the closing tags have to stay balanced in all of them.

Each label is also assembled in three branches: a name containing `rti18n`, an ordinary name, and a null or empty name. That makes nine concatenations that mention the count. Adding a condition to each of them would work, but it would give nine chances to miss one, and the translation lookup would still be written out three times around them. I prefer to separate the two questions, which are what the name reads as and what the count part reads as, and then let each bind path join the answers in its own format.

For the name I want one private function, `displayName`, that takes the `AwardItem?`. If the name is null or does not contain `rti18n`, it returns the name untouched. Otherwise it replaces dots and colons with underscores, looks the result up as a string resource, and returns the underscored key when the lookup throws a `RuntimeException`. That is the lookup all three places perform today, including the fallback.

The separate test with `StringUtils.isNotNullOrEmpty` is not needed there. An empty string cannot contain `rti18n`, and today the branch for an empty name builds exactly the same text as the branch for an ordinary name. A null check followed by `contains` covers every case, so the `StringUtils` import loses its last use and should go too.

The list path differs in one detail: it reads `context!!`, while the filter paths use `context?.let`. The shared function uses the second form. In list-item mode the constructor assigns `this.context` from a non-null parameter, so I expect the assertion never to fire, and a translated list row resolves its name as before. The constructor comment mentions `context!!`, so it has to name `displayName` instead. For the filter paths a null context still yields a null name, which is what their current expression yields.

For the count I want two small functions. `countText` returns the count in parentheses with a leading space, or an empty string when counts are off. `coloredCountText` wraps that text in the font tag, and it also returns an empty string when counts are off, so no empty font element reaches the HTML renderer. It takes the context for the color as a parameter, because the unselected filter passes the adapter's `context` while the list row passes `binding.root.context`. I keep that distinction, since the two contexts may carry different themes.

The option itself fits best as a public property, `showCounts`, that is true by default. A constructor parameter would also be possible, but the class has two constructors, so both would need it, and the value could not change afterwards. `ProfileAwardFragment` creates the adapter with a context and a `FragmentCallbacks`, and `RecognitionPostFragment` creates it with a `RecognitionItemClickListener`. Both go on compiling as they are, and neither sets the property, so both keep their counts.

Changing the property has to refresh rows that are already bound. Passing the same list to `updateItems` again is not a dependable way to do that, because it dispatches a `DiffUtil` result, and unchanged items probably produce no change notifications. The setter therefore calls `notifyItemRangeChanged(0, items.size)` itself. It returns early when the value does not change, so a screen that assigns the default causes no rebinding. On an adapter whose list is still empty, the range has length zero and nothing needs redrawing.

Take a selected filter named Gold with count 3. The present lines build `<b>Gold (3)</b>`. With `showCounts` true the new lines join the opening tag, `Gold`, ` (3)` and the closing tag, which is the same string. With `showCounts` false the middle part is empty and the label is `<b>Gold</b>`. An unselected Gold also becomes `<b>Gold</b>`, so the two states are then told apart by text color and background, which the bind still sets separately.

Now take a list row whose name is `rti18n.award:gold`, with count 12 and no matching string resource. The lookup throws, so today the row shows `rti18n_award_gold` followed by a font element containing ` (12)`. With counts on, the new lines give the same text. With counts off, the row shows just `rti18n_award_gold`. If the resource exists, the translated text takes the place of the key in both cases.

Null entries need a word, because every label is built from a nullable item. Concatenating a null name gives the text `null` today, and a null count gives ` (null)`. I leave that alone while counts are on, since changing it is a separate decision. With counts off, the count part disappears whatever its value is, and the name part behaves as it does now.

The setter notifies the RecyclerView, so it has the usual restriction: it should be called on the main thread and not from inside a layout pass. Setting it right after construction is the simplest use. Some comments also need care, because the file header says that each label is built from the name and the count, and the two filter comments describe the count as always present. They should state that the count is optional.

Tests should pin the default first: for each of the three label kinds, an ordinary name and a name containing `rti18n` must give the same text as now. With counts off, the same inputs must give the name alone, with no trailing space or parentheses, and the bold styling of the filters must survive. One more test should flip `showCounts` on a filled adapter with a registered data observer and expect one range change covering all items, then assign the same value again and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds award rows to a RecyclerView in one of two fixed modes chosen by the constructor: filter
  * buttons inflated from award_filter_list_item, or data-bound award list items. Each bind builds
- * an HTML label from the award name and count. Names containing "rti18n" are resolved through
+ * an HTML label from the award name and, unless showCounts is turned off, the count. Names
+ * containing "rti18n" are resolved through
  * string resources, with the key itself as fallback. The label is then rendered through a2_2.c on
  * API N and above or Html.fromHtml below. updateItems replaces the backing list and dispatches a
  * DiffUtil result, and row clicks go to listener objects that receive this adapter together with
@@ -33,7 +34,6 @@
 import com.oblalin.aurora.commons.model.recognition.AwardItem
 import com.oblalin.aurora.zeus.views.IRecyclerViewClickListener
 import sdk.pendo.io.v4.a2_2
-import strings.StringUtils
 
 class AwardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +55,17 @@
     val clickListener: IRecyclerViewClickListener<*>
     // 0 = award filter buttons, 1 = award list items
     private val viewType: Int
+    /**
+     * Whether labels end with the award count in parentheses, in both modes; on by default.
+     * Changing it rebinds every row, since the items themselves stay the same and a diff would
+     * not pick the change up. Call it on the main thread, like any other adapter change.
+     */
+    var showCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     /**
      * Constructor of class to set adapter to activities and fragments
@@ -64,7 +75,7 @@
      */
     constructor(context: Context, callBack: FragmentCallbacks) : super() {
         // List-item mode keeps the context from construction, and its bind relies on it through
-        // context!! when resolving translated names.
+        // displayName when resolving translated names.
         this.context = context
         this.clickListener = callBack
         this.viewType = 1
@@ -100,6 +111,49 @@
     }
 
     /**
+     * Name to show for an award. Names containing "rti18n" are looked up as string resources; any
+     * other name, null included, is returned as it is.
+     */
+    private fun displayName(item: AwardItem?): String? {
+        val awardName: String? = item?.awardName
+        if (awardName == null || !awardName.contains("rti18n")) {
+            return awardName
+        }
+        // Dots and colons become underscores to form a resource name, e.g. rti18n.award:gold
+        // becomes rti18n_award_gold.
+        val resourceName = awardName.replace(".", "_").replace(":", "_")
+        return context?.let {
+            try {
+                // getIdentifier returns 0 for an unknown name and getString(0) throws
+                // Resources.NotFoundException, a RuntimeException, which the catch handles.
+                it.getString(it.resources.getIdentifier(resourceName, "string", it.packageName))
+            } catch (e: RuntimeException) {
+                // Falls back to the resource key when no translation exists
+                resourceName
+            }
+        }
+    }
+
+    /**
+     * Count part of a label with its leading space, e.g. " (3)", or an empty string while
+     * showCounts is off.
+     */
+    private fun countText(item: AwardItem?): String {
+        return if (showCounts) " (" + item?.count + ")" else ""
+    }
+
+    /**
+     * Same as countText, but wrapped in a font tag with the black-40 color taken from
+     * colorContext. No tag is produced while showCounts is off.
+     */
+    private fun coloredCountText(item: AwardItem?, colorContext: Context?): String {
+        if (!showCounts) {
+            return ""
+        }
+        return "<font color=" + AppUtils.getBlack40Color(colorContext) + ">" + countText(item) + "</font>"
+    }
+
+    /**
      * The bind path follows the adapter's fixed viewType, not the holder, so the holder must come
      * from this adapter's onCreateViewHolder.
      */
@@ -107,36 +161,13 @@
         when(viewType) {
             0 -> {
                 (holder as RegularFilterViewHolder).apply {
-                    // A selected filter bolds the whole label, count included, e.g. name Gold and
-                    // count 3 give <b>Gold (3)</b>.
+                    // A selected filter bolds the whole label, including the count if it is shown,
+                    // e.g. name Gold and count 3 give <b>Gold (3)</b>, or <b>Gold</b> without it.
                     if (items.get(position)?.selected == true) {
 
                         applySelectedStyle(holder.filterButton)
 
-                        var awardName = ""
-                        if (StringUtils.isNotNullOrEmpty(items.get(position)?.awardName)) {
-                            if (items.get(position)?.awardName?.contains("rti18n") == true) {
-                                // Dots and colons become underscores to form a resource name, e.g.
-                                // rti18n.award:gold becomes rti18n_award_gold.
-                                val tempAwardName = items.get(position)?.awardName?.replace(".", "_")?.replace(":", "_")
-                                // Falls back to the resource key when no translation exists
-                                val translatedText: String? = context?.let {
-                                    try {
-                                        // getIdentifier returns 0 for an unknown name and
-                                        // getString(0) throws Resources.NotFoundException, a
-                                        // RuntimeException, which the catch handles.
-                                        it.getString(it.resources.getIdentifier(tempAwardName, "string", it.packageName))
-                                    } catch (e: RuntimeException) {
-                                        tempAwardName ?: ""
-                                    }
-                                }
-                                awardName = "<b>" + translatedText + " (" + items.get(position)?.count + ")</b>"
-                            } else {
-                                awardName = "<b>" + items.get(position)?.awardName + " (" + items.get(position)?.count + ")</b>"
-                            }
-                        } else {
-                            awardName = "<b>" + items.get(position)?.awardName + " (" + items.get(position)?.count + ")</b>"
-                        }
+                        val awardName = "<b>" + displayName(items.get(position)) + countText(items.get(position)) + "</b>"
 
                         // On API N and above the markup goes to a2_2.c; older versions use the
                         // single-argument Html.fromHtml.
@@ -147,29 +178,11 @@
                         holder.filterButton.text = result
                     } else {
                         // An unselected filter gets dark text on the rounded background from
-                        // ViewUtils, with only the name bold and the count in the black-40 color,
-                        // e.g. <b>Gold</b><font color=…> (3)</font>.
+                        // ViewUtils, with only the name bold and the count, if it is shown, in the
+                        // black-40 color, e.g. <b>Gold</b><font color=…> (3)</font>.
                         context?.let { holder.filterButton.setTextColor(it.getColor(R.color.black_90)) }
                         holder.filterButton.background = context?.let { ViewUtils.createRoundedBackground(context = it) }
-                        var awardName = ""
-                        if (StringUtils.isNotNullOrEmpty(items.get(position)?.awardName)) {
-                            if (items.get(position)?.awardName?.contains("rti18n") == true) {
-                                val tempAwardName = items.get(position)?.awardName?.replace(".", "_")?.replace(":", "_")
-                                // Falls back to the resource key when no translation exists
-                                val translatedText: String? = context?.let {
-                                    try {
-                                        it.getString(it.resources.getIdentifier(tempAwardName, "string", it.packageName))
-                                    } catch (e: RuntimeException) {
-                                        tempAwardName ?: ""
-                                    }
-                                }
-                                awardName = "<b>" + translatedText + "</b>" + "<font color=" + AppUtils.getBlack40Color(context) + "> (" + items.get(position)?.count + ")</font>"
-                            } else {
-                                awardName = "<b>" + items.get(position)?.awardName + "</b>" + "<font color=" + AppUtils.getBlack40Color(context) + "> (" + items.get(position)?.count + ")</font>"
-                            }
-                        } else {
-                            awardName = "<b>" + items.get(position)?.awardName + "</b>" + "<font color=" + AppUtils.getBlack40Color(context) + "> (" + items.get(position)?.count + ")</font>"
-                        }
+                        val awardName = "<b>" + displayName(items.get(position)) + "</b>" + coloredCountText(items.get(position), context)
 
                         var result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             a2_2.c(awardName)
@@ -196,28 +209,9 @@
                     // itemClickListener.
                     viewModel.itemClickListener = listener
 
-                    var awardName = ""
-                    if (StringUtils.isNotNullOrEmpty(items?.awardName)) {
-                        if (items?.awardName?.contains("rti18n") == true) {
-                            val tempAwardName = items?.awardName?.replace(".", "_")?.replace(":", "_")
-                            // Relies on the context stored by the list-item constructor; a null
-                            // context throws here.
-                            val ctx = context!!
-                            // Falls back to the resource key when no translation exists
-                            val translatedText: String = try {
-                                ctx.getString(ctx.resources.getIdentifier(tempAwardName, "string", ctx.packageName))
-                            } catch (e: RuntimeException) {
-                                tempAwardName ?: ""
-                            }
-                            // List rows leave the name unbolded and color only the count, taking
-                            // that color from the binding's own context.
-                            awardName = translatedText + "<font color=" + AppUtils.getBlack40Color(binding.root.context) + "> (" + items?.count + ")</font>"
-                        } else {
-                            awardName = items?.awardName + "<font color=" + AppUtils.getBlack40Color(binding.root.context) + "> (" + items?.count + ")</font>"
-                        }
-                    } else {
-                        awardName = items?.awardName + "<font color=" + AppUtils.getBlack40Color(binding.root.context) + "> (" + items?.count + ")</font>"
-                    }
+                    // List rows leave the name unbolded and color only the count, if it is shown,
+                    // taking that color from the binding's own context.
+                    val awardName = displayName(items) + coloredCountText(items, binding.root.context)
 
                     var result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         a2_2.c(awardName)
